Search parameters are one bag of public fields, and nothing helps callers reuse it between searches. When the keyword changes, every filter (price, brand, category, sort, dsr, shipping fee, flags) has to go back to its starting value by hand. The only alternative is building a new object, which also drops the device, user and location inputs. Callers can also send a start price above the end price, and the two coordinate pairs can disagree. Callers need a reliable way to clear filters, set a sane price range and set coordinates consistently. The request keys and defaults must stay exactly as they are.

The class carries every input of the product search as a public field with a fastjson name, and nothing else. Each field has its own starting value: null for most text inputs, 0 for promo, start_dsr, end_dsr, page_no and result_show, -1 for most flags, -2 for post_fee, 3 for v and "app" for from. The loader fills an instance with assignments such as is_debug, bucket_id, page_no and page_size. The presenter writes lng, lat and area_code straight into the fields. There is no behaviour in the class at all.

The first gap is reuse across searches. An instance mixes two kinds of input. Some last for the whole session: ttid and its variants, imei, imsi, device_id, screen, net_type, login and location. Others belong to one query: the price bounds, dsr bounds, brand, cat, category, prop, sort, the size inputs and the many -1 flags. When the user types a new keyword, the per-query inputs should go back to their starting values and the session inputs should stay. Today a caller can only do that by knowing all twenty-nine defaults, including the odd ones like -2 for post_fee. The other choice is a new GlobalParams, as the loader does, which throws the session inputs away as well. Keeping a hand-written list of defaults in every caller is exactly the kind of thing that drifts.

I want one method on the class that puts the filter and paging inputs back to their starting values. The obvious design repeats the literals (-1, 0, -2, null) inside the method. That would create a second copy of every default in the same file, and the two copies could silently disagree the next time someone edits a field. Instead, resetFilters builds a fresh GlobalParams and copies each filter field from it. The field initializers then stay the single source of truth. The superclass constructor probably does nothing costly, since callers already create these objects freely, so one throwaway instance per reset is fine.

Choosing what counts as a filter needs care. I include the price and dsr bounds and old_starts. I also include vip, nspu, spu_id, item_ids, user_ids, sp_type, support_cod, wwonline, many_points, combo, miaosha, post_fee and shop_type. Then come category, cat, brand, prop, sort, auction_tag, the three size inputs and page_no. I leave alone the keyword q, args, extend_key, extend_value and extendparam, because the caller decides those along with the new query. The API name, version, session flags, device, user and location fields stay too. I also leave the camelCase fields whose meaning the comments do not spell out, rather than guess they are filters. page_size stays, because it is a display choice rather than part of the query.

The second gap is the price range. start_price and end_price are doubles where -1 means no bound, though the end_price comment only says it is a filter parameter. Nothing stops a caller from setting start_price to 200 and end_price to 50. Nothing turns a stray negative like -5 into the -1 the server expects for "no limit". applyPriceRange takes both bounds at once. Any bound that is not zero or greater, and that test also catches NaN, becomes the no-limit value. When both bounds are real and the start exceeds the end, they are swapped. A zero lower bound stays a real bound, since free items are a valid lower edge.

To keep that no-limit value in one place, I introduce a private static constant equal to -1. The two price field initializers use it, so the method and the defaults cannot diverge. The constant is declared further down, next to the methods. An instance initializer may refer to a static field declared later, so this compiles. The starting value is still -1 exactly. I also reword the two price comments to say that -1 means no limit, because the current end_price comment tells a reader nothing about the sentinel.

A small companion, hasPriceRange, answers whether either bound currently narrows the search. Callers that show a "price filter active" marker would otherwise compare against -1 themselves.

The third gap is location. The class has two coordinate pairs: longitude and latitude, and lng and lat. The presenter writes only lng and lat, so longitude and latitude go out as null. Writing one pair and forgetting the other means the request can describe two places, or one place and nothing. applyLocation writes a single pair of values into all four fields. I change the two longitude comments to say the pairs belong together. I do not change the presenter or remove either pair, since the server probably reads both and that is a protocol question outside this class.

Serialization is the main risk with adding methods to a fastjson bean. fastjson treats public get- and is-prefixed methods as extra properties when serializing. It treats one-argument set-prefixed methods as writable properties when deserializing. So I name the methods resetFilters, applyPriceRange, hasPriceRange and applyLocation. None of them matches those patterns, and the two-argument methods would not count as setters anyway. The constant is static and private, so it never becomes a key. The JSON a caller gets for any instance should therefore keep exactly the same keys and values as today. That is what I want, because the server relies on these names.

Some examples. Suppose a user searched with brand set to "12", post_fee set to 0, start_dsr set to 4 and page_no at 3, with ttid, imei and lng filled in. Today there is no way to clear the filters short of a new object, which also wipes ttid, imei and lng. After resetFilters, brand is null, post_fee is -2, start_dsr is 0 and page_no is 0. ttid, imei and lng keep what they had, and q and page_size are untouched.

For prices, assigning start_price 200 and end_price 50 today sends the inverted range as is. applyPriceRange(200, 50) stores start_price 50 and end_price 200. applyPriceRange(-5, 100) stores -1 and 100, and hasPriceRange then returns true. applyPriceRange(-1, -1) stores -1 on both sides, and hasPriceRange returns false. For location, applyLocation("120.1", "30.2") leaves lng and longitude at "120.1" and lat and latitude at "30.2". Assigning lng alone today leaves longitude null.

Existing callers keep working. The loader's direct assignments to is_debug, bucket_id, page_no and page_size, and the presenter's writes to lng, lat and area_code, touch fields whose names, types and defaults do not change. The new behaviour only happens when someone calls the new methods. I also extend the class header comment, which currently ends by saying that fields are set before the instance goes to the request layer, to mention reuse and the two helpers, so it stays accurate.

Tests should pin several things down. A freshly built instance serializes to the same JSON as before, with no extra keys such as priceRange or filters. After any mix of filter assignments, resetFilters makes each filter field equal to a new instance's value while leaving session and device fields alone. applyPriceRange swaps inverted bounds, maps negatives and NaN to -1, and keeps a zero lower bound. applyLocation fills all four coordinate fields with the given values.

@@ -4,7 +4,10 @@
  * API and its version and set the encode and session flags. The rest are query inputs such as
  * keyword, paging, price range, location, device and user details, with defaults of null, 0, -1,
  * -2, 3 or a fixed string. The price bounds are doubles while most other numeric inputs are longs.
- * Field values are set on an instance before it is handed to the request layer.
+ * Field values are set on an instance before it is handed to the request layer. An instance can
+ * also be reused across searches: the filter and paging inputs can be put back to the values a new
+ * instance starts with while device, user, session and location inputs stay, the two price bounds
+ * can be set together so they are never inverted, and both coordinate pairs can be set in step.
  */
 package com.tmall.wireless.module.search.xbiz.global.bean;
 
@@ -92,7 +95,7 @@
     @JSONField(name = "ttid_app_version")
     public String ttid_app_version=null;
     
-    //经度
+    //经度，与lng表示同一位置，可通过applyLocation同时设置
     @JSONField(name = "longitude")
     public String longitude=null;
     
@@ -176,7 +179,7 @@
     @JSONField(name = "old_starts")
     public String old_starts=null;
     
-    //经度
+    //经度，与longitude表示同一位置
     @JSONField(name = "lng")
     public String lng=null;
     
@@ -232,9 +235,9 @@
     @JSONField(name = "auction_tag")
     public String auction_tag=null;
     
-    //过滤参数
+    //价格区间上限，-1表示不限
     @JSONField(name = "end_price")
-    public double end_price=-1;
+    public double end_price=NO_PRICE_LIMIT;
     
     //是否结束dsr
     @JSONField(name = "end_dsr")
@@ -280,9 +283,9 @@
     @JSONField(name = "brand")
     public String brand=null;
     
-    //当前价格起点
+    //当前价格起点，-1表示不限
     @JSONField(name = "start_price")
-    public double start_price=-1;
+    public double start_price=NO_PRICE_LIMIT;
     
     //算法传入的参数
     @JSONField(name = "args")
@@ -334,4 +337,83 @@
     //额外的后端参数
     @JSONField(name = "extendparam")
     public String extendparam;
+
+    /**
+     * Value of start_price and end_price that means no bound on that side.
+     */
+    private static final double NO_PRICE_LIMIT = -1;
+
+    /**
+     * Puts every filter and paging input back to the value a new instance starts with, so the same
+     * object can serve a fresh keyword without losing the device, user, session and location inputs
+     * set on it earlier. The keyword, page size and the algorithm and extend inputs are left to the
+     * caller. The defaults are read from a new instance so they always match the field initializers.
+     */
+    public void resetFilters() {
+        GlobalParams defaults = new GlobalParams();
+        promo = defaults.promo;
+        start_dsr = defaults.start_dsr;
+        end_dsr = defaults.end_dsr;
+        old_starts = defaults.old_starts;
+        vip = defaults.vip;
+        nspu = defaults.nspu;
+        spu_id = defaults.spu_id;
+        item_ids = defaults.item_ids;
+        user_ids = defaults.user_ids;
+        sp_type = defaults.sp_type;
+        support_cod = defaults.support_cod;
+        wwonline = defaults.wwonline;
+        many_points = defaults.many_points;
+        combo = defaults.combo;
+        miaosha = defaults.miaosha;
+        post_fee = defaults.post_fee;
+        shop_type = defaults.shop_type;
+        category = defaults.category;
+        cat = defaults.cat;
+        brand = defaults.brand;
+        prop = defaults.prop;
+        sort = defaults.sort;
+        auction_tag = defaults.auction_tag;
+        size_cancel = defaults.size_cancel;
+        size_role = defaults.size_role;
+        size_info = defaults.size_info;
+        start_price = defaults.start_price;
+        end_price = defaults.end_price;
+        page_no = defaults.page_no;
+    }
+
+    /**
+     * Sets both price bounds at once. A bound that is not zero or greater (including NaN) means no
+     * limit on that side and is stored as -1; when both bounds are given in the wrong order they
+     * are swapped, so the request never carries a start price above the end price.
+     */
+    public void applyPriceRange(double start, double end) {
+        double lower = start >= 0 ? start : NO_PRICE_LIMIT;
+        double upper = end >= 0 ? end : NO_PRICE_LIMIT;
+        if (lower != NO_PRICE_LIMIT && upper != NO_PRICE_LIMIT && lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        start_price = lower;
+        end_price = upper;
+    }
+
+    /**
+     * Tells whether either price bound currently narrows the search.
+     */
+    public boolean hasPriceRange() {
+        return start_price != NO_PRICE_LIMIT || end_price != NO_PRICE_LIMIT;
+    }
+
+    /**
+     * Writes one coordinate pair into both the longitude/latitude keys and the lng/lat keys, so the
+     * two pairs carried by the request never describe different places.
+     */
+    public void applyLocation(String lngValue, String latValue) {
+        longitude = lngValue;
+        lng = lngValue;
+        latitude = latValue;
+        lat = latValue;
+    }
 }
